When a contact is fetched from the server with getContactFromServer and the response body cannot be parsed, the exception escapes the success callback and the caller's error handler is never told. Such failures should reach error for both the uid and openId lookups, so that callers can react.

Both getContactFromServer lookups, by uid and by openId, hand post a success callback that runs complete?.invoke(it.toContactModel()). The conversion happens while the argument is evaluated, so if it throws, complete is never called and the exception leaves the lambda. The error parameter is only passed to post as its failure handler, and the comment in the uid version already says that malformed JSON does not reach it. The caller therefore gets neither a contact nor an error. What the network layer does with an exception thrown from this lambda still has to be checked, but the caller's contract should not depend on it.

I convert the body inside a try, pass any exception to error, and leave the callback with return@post. The simpler option is to wrap the whole existing line, but then an exception thrown by the caller's own complete code would also be caught and reported as a bad response, after complete had already started. Keeping complete outside the try means that only conversion failures are redirected. I catch Exception rather than only JSONException, because a body can be valid JSON and still lack a part that the conversion probably relies on, and the caller needs to hear about that too.

Take the body "not json". Today toContactModel throws, the exception escapes, and neither handler runs from this lambda. With the new lines, error receives that exception once and complete is not called. For a well-formed contact body, complete receives the converted ContactModel, exactly as it does now.

One consequence is that a caller that passes no error handler, or an empty one as PrivateChatActivity does, now sees nothing at all when the body is bad, because the exception no longer propagates. That matches what such a caller has asked for with regard to failures. The signatures stay the same, so no caller has to change. The uid version's comment becomes false and has to be rewritten. A test should pin down, for both overloads, that a malformed body calls error once and never calls complete, and that an exception thrown inside complete is not passed to error by this callback.

@@ -250,9 +250,15 @@
                 EIMSDKManager.getClientInfoJsonStr(),
                 params.toString(),
                 {
-                    // The success callback parses the body, so malformed JSON throws inside it
-                    // instead of reaching error.
-                    complete?.invoke(it.toContactModel())
+                    // A body that cannot be parsed is reported through error. complete runs outside
+                    // the try, so exceptions thrown by the caller's own code are not caught here.
+                    val contactModel = try {
+                        it.toContactModel()
+                    } catch (e: Exception) {
+                        error?.invoke(e)
+                        return@post
+                    }
+                    complete?.invoke(contactModel)
                 },
                 error
             )
@@ -276,7 +282,14 @@
                 EIMSDKManager.getClientInfoJsonStr(),
                 params.toString(),
                 {
-                    complete?.invoke(it.toContactModel())
+                    // Parse failures go to error, as in the uid overload.
+                    val contactModel = try {
+                        it.toContactModel()
+                    } catch (e: Exception) {
+                        error?.invoke(e)
+                        return@post
+                    }
+                    complete?.invoke(contactModel)
                 },
                 error
             )
